The constructor and hashCode of this group member value class both spell out the same steps for each field. Three null checks differ only in the field concerned, and one hashing step is written out five times. A slip in any copy is easy to miss. Please state each step compactly, with exception type, messages, check order and hash values unchanged.

The constructor guards user, remark and nickColor with three identical if blocks, each throwing a NullPointerException whose message is "Null " plus the field name. In hashCode, every field gets the same pair of statements: multiply the running value by 1000003, then XOR in the field's contribution. The constant therefore appears five times, and a reader has to compare the copies by eye to confirm that none of them deviates. Nothing is wrong with the results today. The weakness is that two simple rules are buried in repetition.

For the null checks I use Objects.requireNonNull with a message. It throws the same exception type with exactly the text it is given and returns its argument, so each check and its assignment fit on one line. A private checking method of my own would only duplicate what the standard library offers. For the hash I want a small private static method that performs one step, taking the running value and the next contribution. Objects.hash looks shorter still, but it combines values with a different multiplier, so it would change every result. A loop over an array of contributions would keep the numbers, yet it would allocate on each call and hide which field is being mixed in.

Order matters in both places. The assignments stay in the sequence user, role, level, remark, nickColor, so a call with both user and remark null still fails with "Null user". A call with only nickColor null gets past the first two checks and fails with "Null nickColor", before and after. The role and level arguments are primitives and still go straight into their fields. The constructor's signature does not move, which matters because ChatMemberData extends this class.

For the hash, suppose user.hashCode() returns 5. The present statements start at 1, multiply to 1000003, and XOR with 5 to give 1000006. The new step receives 1 and 5, computes the same product and the same XOR, and returns 1000006, which then feeds the step for role. Later products overflow int, but the arithmetic is still plain int multiplication, so it wraps identically. I parenthesise the multiplication so that the order is obvious without recalling operator precedence. The existing comment about the five fields in constructor order, with role and level used as their own values, remains accurate.

A test should pin down the observable behaviour. It can pass null for each reference argument in turn and check the message, then pass several nulls at once to fix the order. For the hash, it should compare against a value worked out independently from the multiply-then-XOR rule, with distinct role and level values so that swapping the two would show up. Comparing two equal instances would not be enough, since that passes under any consistent formula. The only visible difference I expect is in stack traces: a failed null check now has the library method as its top frame, with the constructor directly beneath it.

@@ -7,6 +7,8 @@
 package top.selnerio.social.network.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import top.selnerio.social.network.UserNetModel;
 
@@ -20,20 +22,11 @@
      * nickColor. role and level are primitives and need no check.
      */
     GroupMemberNetModelValue(UserNetModel user, int role, int level, String remark, String nickColor) {
-        if (user == null) {
-            throw new NullPointerException("Null user");
-        }
-        this.user = user;
+        this.user = Objects.requireNonNull(user, "Null user");
         this.role = role;
         this.level = level;
-        if (remark == null) {
-            throw new NullPointerException("Null remark");
-        }
-        this.remark = remark;
-        if (nickColor == null) {
-            throw new NullPointerException("Null nickColor");
-        }
-        this.nickColor = nickColor;
+        this.remark = Objects.requireNonNull(remark, "Null remark");
+        this.nickColor = Objects.requireNonNull(nickColor, "Null nickColor");
     }
 
     private final UserNetModel user;
@@ -110,16 +103,18 @@
         // Applies the multiply-by-1000003-then-XOR step to the five fields in constructor order,
         // hashing the ints role and level as their own values.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.user.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.role;
-        h$ *= 1000003;
-        h$ ^= this.level;
-        h$ *= 1000003;
-        h$ ^= this.remark.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.nickColor.hashCode();
+        h$ = mix(h$, this.user.hashCode());
+        h$ = mix(h$, this.role);
+        h$ = mix(h$, this.level);
+        h$ = mix(h$, this.remark.hashCode());
+        h$ = mix(h$, this.nickColor.hashCode());
         return h$;
     }
+
+    /**
+     * Performs one hashing step: multiplies the running hash by 1000003, then XORs in the value.
+     */
+    private static int mix(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
 }
